The adapter filter tests can pass while the filters misbehave. The count each filter reports to its completion listener is thrown away, so a filter that reports one number and shows another rows goes unnoticed. The item tests select only one location at a time. They never check that two selected locations combine, or that an empty location selected beside a real one leaves the selection in force. With a selection active they only try a text that finds nothing. The checks should cover these cases so that the documented filter rules are actually enforced.

The helper `shown` is the heart of every check. It calls `filter.filter(query, listener)`, waits on a flag that the listener sets, and then reads the adapter's rows. The listener receives the row count that the filter publishes, and the helper's own comment says so. Yet the lambda is `count -> done[0] = true`, so the count goes nowhere. The adapters probably hand that number to whatever drives the search box. An adapter whose `performFiltering` leaves the results' count at zero, or counts the list before narrowing it, would report a wrong number and still pass every assertion here. That is a defect the suite is in a good position to catch and currently does not.

The fix in the helper is small. The listener keeps the count alongside the flag, using a second one-element array for the same reason the flag is an array: a lambda cannot reassign a captured local. Once the rows have been read, the helper asserts that the reported count equals the number of rows. The message names the query, just as the `idleUntil` label does, so a mismatch points at the search that produced it. The comment about the one-element array has to change, because it now describes two captured values and not one.

I put the count check in the helper and not in each test for a simple reason. Every existing call then gains it without touching the assertions, and no future case can forget it. The alternative is to return the count and assert it at each call site. That would double every line and add nothing, because the rule is the same everywhere: the reported count must equal what is shown.

The second weakness sits in the item test's selection steps. With only location a selected, the test checks the empty query and then "oliva", expecting nothing. That empty result is meant to prove that the text searches only what the locations left. It would be just as empty if any text query with an active selection wiped the list, or if the text step ran on an already empty list for some other reason. To pin the rule down, a query must also be shown to succeed inside the narrowed list. "cumbre" does that. It matches CAFE500 through its brand "La Cumbre", and CAFE500 is exactly what location a leaves. So with a selected, "oliva" gives an empty list and "cumbre" gives CAFE500.

The selection itself is only ever a single location. The class comment says that selected locations narrow the list, in the plural, and nothing checks that two selections combine as a union. Selecting b beside a should give CAFE500 and ACEITE1L in their original order, and QUESOFR stays out because its location id is 0. The same selection then lets "oliva" find ACEITE1L again. That shows the earlier empty result came from the narrowing and not from the text.

The rule about empty locations is the subtlest one. The class comment words it as a selection "made up only of" locations that hold no items. Today the test selects c alone and expects everything back. That would also pass if the adapter dropped the whole selection whenever any selected location happened to be empty, which is a plausible way to write that rule wrongly. Selecting a and c together separates the two readings. Under the documented rule the selection stands and only CAFE500 shows. Under the wrong rule all three items would come back.

To keep the sequence readable, the steps build on each other. I set a, check "", "oliva" and "cumbre". Then I set b and check "" and "oliva". Then I clear b, set c and check "" for CAFE500 alone. Finally I clear a, which leaves c alone, and keep the existing expectation that everything shows. So the original `a.setSelected(false); c.setSelected(true);` pair is reordered: c is selected one step earlier, and clearing a is what leaves the empty-only selection. The existing assertion for that state is unchanged. I add one more query after it, "oliva" finding ACEITE1L, to show that once the selection is dropped the text searches every item again and not some leftover narrowed list.

For the inventory test, the existing queries each pick out a single row or none, apart from the final empty query. Nothing shows that a text match keeps several rows in their original order. "2024-05" is part of both dates, "2024-05-02" and "2024-05-03", so both rows should show as 000001 then 000002. "almacén" in lower case is part of both warehouse names once case is ignored. It also carries the accented letter, though that letter is lower case in both the query and the names, so no case folding beyond plain ASCII is exercised. Neither string appears in either note, so these checks do not blur the separate check that notes are never searched.

To make the values concrete, take "oliva" with a and b selected. Today no such step exists. After the change the location step leaves CAFE500 and ACEITE1L. Of those, only ACEITE1L's brand "Doña Oliva" contains "oliva" when lower-cased, so the helper reads one row, ACEITE1L. The listener must have reported 1, or the new count assertion fails. Take the a plus c selection with the empty query. Under the documented rule, location a holds CAFE500 and c holds nothing, so the list is CAFE500 and the reported count is 1. An adapter that drops any selection containing an empty location would instead show three rows, and the test would fail on the row list.

There are edge cases in the count check. Android's `Filter` passes -1 to the listener when results are null. A filter that returned null would now fail loudly against a row count of zero or more, which is the right outcome. For the "anual" and "oliva" queries that find nothing, the reported count must be 0, and the helper's loop reads no rows, so the comparison is between zero and zero. The assertion runs after `idleUntil`, so it never reads the count before the listener has stored it.

The location objects are shared with the adapter through `setLocations`, and the test already relies on flipping `setSelected` on them and then filtering again without calling `setLocations` a second time. I keep that pattern for b and c. Each filter call probably reads the current selection state when it runs, which the existing a and c steps already depend on.

The class comment has to follow the tests. It should now say that `shown` also checks the reported count against the shown rows, and that selections are tried alone, together and mixed with empty locations, each searched with and without a match. The sentence about empty-only selections still holds as it stands. No existing assertion is loosened or removed. The only reordering is of two `setSelected` calls, and the state the old final assertion sees is the same: c alone selected.

@@ -3,8 +3,10 @@
  * by its code, warehouse name or date, ignoring case, but never by its note. For items, any
  * selected locations first narrow the list and the text then searches only what remains; a
  * selection made up only of locations that hold no items counts as no selection. Each check goes
- * through shown(), which runs the adapter's filter, waits for its completion callback and then
- * reads the rows the adapter shows, in order.
+ * through shown(), which runs the adapter's filter, waits for its completion callback, reads the
+ * rows the adapter shows, in order, and checks that the count handed to the callback agrees with
+ * them. Selections are exercised alone, together and mixed with empty locations, and each
+ * narrowed list is searched by text both with and without a match.
  */
 package adg.inventorytaker.rules;
 
@@ -45,11 +47,16 @@
         assertEquals(List.of("000001"), shown(adapter.getFilter(), "000001", code, adapter));
         // "05-03" is part of "2024-05-03" only, so partial date text is enough for a match.
         assertEquals(List.of("000002"), shown(adapter.getFilter(), "05-03", code, adapter));
+        // "2024-05" is part of both dates, so both inventories show, in their original order.
+        assertEquals(List.of("000001", "000002"), shown(adapter.getFilter(), "2024-05", code, adapter));
         // "anual" appears only in the first inventory's note, and nothing is found, so notes are
         // not searched.
         assertEquals(List.of(), shown(adapter.getFilter(), "anual", code, adapter));
         // An empty query brings back both inventories in their original order.
         assertEquals(List.of("000001", "000002"), shown(adapter.getFilter(), "", code, adapter));
+        // "almacén" in lower case is part of both warehouse names, so a match on the name keeps
+        // both rows and their order.
+        assertEquals(List.of("000001", "000002"), shown(adapter.getFilter(), "almacén", code, adapter));
     }
 
     @Test
@@ -76,29 +83,51 @@
         // With only location a (id 1) selected, only CAFE500 remains.
         a.setSelected(true);
         assertEquals(List.of("CAFE500"), shown(adapter.getFilter(), "", ref, adapter));
-        // The text then searches only what the locations left.
+        // The text then searches only what the locations left: "oliva" would find ACEITE1L, which
+        // location a excludes, while "cumbre" still finds CAFE500 through its brand.
         assertEquals(List.of(), shown(adapter.getFilter(), "oliva", ref, adapter));
+        assertEquals(List.of("CAFE500"), shown(adapter.getFilter(), "cumbre", ref, adapter));
+
+        // Adding location b widens the selection to both aisles, in the original order, and
+        // "oliva" is found again because ACEITE1L is back in the narrowed list.
+        b.setSelected(true);
+        assertEquals(List.of("CAFE500", "ACEITE1L"), shown(adapter.getFilter(), "", ref, adapter));
+        assertEquals(List.of("ACEITE1L"), shown(adapter.getFilter(), "oliva", ref, adapter));
+
+        // An empty location next to one that holds items changes nothing: with a and c selected,
+        // the selection stands and only CAFE500 remains.
+        b.setSelected(false);
+        c.setSelected(true);
+        assertEquals(List.of("CAFE500"), shown(adapter.getFilter(), "", ref, adapter));
 
         // Only an empty location selected: the selection is dropped and everything shows.
         a.setSelected(false);
-        c.setSelected(true);
         assertEquals(List.of("CAFE500", "ACEITE1L", "QUESOFR"), shown(adapter.getFilter(), "", ref, adapter));
+        // With the selection dropped, the text searches every item again.
+        assertEquals(List.of("ACEITE1L"), shown(adapter.getFilter(), "oliva", ref, adapter));
     }
 
     /** Filters as the search box does and returns what the adapter then shows. */
     private static List<String> shown(Filter filter, String query, IntFunction<String> row,
                                       android.support.v7.widget.RecyclerView.Adapter<?> adapter) {
-        // A one-element array lets the listener lambda set the flag, since a local boolean it
-        // captures could not be reassigned.
+        // One-element arrays let the listener lambda set the flag and keep the count, since local
+        // variables it captures could not be reassigned.
         boolean[] done = new boolean[1];
+        int[] reported = new int[1];
         // Filter.filter runs asynchronously and calls this listener with the row count once the
         // results have been published to the adapter.
-        filter.filter(query, count -> done[0] = true);
+        filter.filter(query, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         // The label names the query, so a timeout message shows which search failed to finish.
         idleUntil("filtered by " + query, () -> done[0]);
         List<String> rows = new ArrayList<>();
         // getItemCount is read only after the callback, so it counts the filtered rows.
         for (int i = 0; i < adapter.getItemCount(); i++) rows.add(row.apply(i));
+        // The search box may rely on the count the filter reports, so it must match the rows the
+        // adapter actually shows; the label names the query so a mismatch shows which search.
+        assertEquals("count reported for " + query, rows.size(), reported[0]);
         return rows;
     }
 
